Every list getter in Singleton carries its own copy of the same "if null, create it" check, 28 times over. The rule that a getter never returns null is therefore spread across the class, a plain read can change state, and each new list needs another copy. Please simplify this so that reading a list is only a read and the rule about null is stated once. Callers must notice nothing: getters keep handing out the same live list, never null, and setting a replaceable list to null still leaves an empty one to read.

Each list getter here does two jobs. It returns a field, and before that it checks whether the field is null and fills it with a new ArrayList. The body is the same everywhere apart from the field name, and that name is written twice in the check and once more in the return. With 28 such getters, the class repeats one small decision 28 times, and a slip in any copy would be easy to overlook.

The cause is in the field declarations. None of the lists has an initial value, so each starts as null and somebody has to repair that later. The getters are where the repair happens. If the fields start with a value, most of the checks have nothing left to guard against.

The lists fall into two groups. Twenty-three of them have a getter but no setter, as the comment above the fields already hints when it says such lists can be changed only by mutating what the getter returns. For these, the reference goes from null to a list once and never changes again. That is what a final field with an initializer expresses, and the compiler then enforces what today is only a comment.

The other five, movieList, comentarioList, sugerenciases, trampaList and reportList, can be replaced. An initializer alone is not enough there, because the setter stores whatever it is given, null included. This is not theoretical: MapsActivity calls setReportList(null), evidently to reset the reports. If I only gave reportList an initial value and dropped the check in the getter, the next getReportList would return null, and code that asks for its size or loops over it would fail.

So for those five I handle null where it enters. The setter passes its argument through a small private helper, listOrEmpty, which returns the list it was given or a new empty ArrayList when it was given null. The getter can then trust its field at all times. The rule about null exists in one place, and the five setters refer to it by name.

I considered keeping the creation in the getters and moving only the check into a helper. That does not work well in Java: a helper cannot assign the caller's field, so each getter would still have to write something like field = helper(field) before returning it. The repetition would stay, and a read would still write. Leaving the five replaceable lists lazy while making the others eager would be smaller, but then the class would follow two conventions, and a reader would have to work out which one applies to each getter.

Take getColmenas as a first example. Today, on a fresh instance, the field is null, the first call creates an empty list and returns it with size 0, and a second call finds the field set and returns the same object. With the new code the field already holds an empty list when the instance is built, so the first call returns a list of size 0 and the second returns the same object. If a screen adds one Colmena between the two calls, the second call sees size 1 in both versions.

The second example is the reset. Suppose reportList holds three reports and setReportList(null) runs. Today the field becomes null, and the next getReportList creates an empty list, size 0, which later calls share. With the new code the setter stores a new empty list straight away, and getReportList returns that one, size 0, shared by later calls. In both cases a reference taken before the reset still points at the old list with its three reports. The reset must not turn into a clear() on the existing list, since that would empty a list some other holder may still be using.

Passing a real list must also behave as before. The comment in setMovieList promises that the passed list itself is stored, not a copy, and the helper keeps that promise because it returns its argument untouched when it is not null. An empty list that is passed in is also stored as is; only null leads to a new object. Replacing an empty argument with a fresh list would look harmless, but it would break the link for a caller that goes on to fill the list it handed over.

There is a modest gain around threads, and I want to state it without overselling it. getInstance is synchronized, but the getters are not, so two threads asking for the same list for the first time can today both see null and both create one; the thread whose list is overwritten then works on an object nobody else sees. Once the lists are built with the instance, inside the synchronized call, that first-use race is gone. The ArrayLists themselves are still unsynchronized, and the replaceable fields are still plain fields, so this does not make the class safe for concurrent modification, and the comments should not suggest that it does.

The cost is that all 28 lists exist as soon as the instance does, even on a run that only needs two of them. An empty ArrayList is a very small object and there is exactly one instance, so I see no reason to keep laziness for its sake. The initializers only construct empty lists and call nothing else, so they bring no ordering concern into building the instance either.

Three list fields stay exactly as they are: meteoRecordList, recordLinkedList and recordingList. They never had a default, so I leave them without an initializer and without final, and the new wording speaks only of lists with a getter so that it does not claim anything about them. The callers in ApiRestCallManagers pass the getter results into reemplazar, which probably empties and refills the list in place. They keep receiving the same live, mutable lists, so nothing there has to change. In the helper I write new ArrayList<T>() with the type spelled out, because the diamond inside a conditional expression is not inferred properly at older Java source levels.

Some comments have to follow. The class comment says a getter creates its list on first use or after a set to null, which stops being true, so it should say that the lists are created with the instance and that a null given to a setter becomes a new empty list. The comment above the list fields can now say that the lists without a setter are final. The comment on the session values speaks of having no lazy default, and with no laziness left, that phrase would only confuse, so it simply says they have no default.

A test should pin the contract rather than the mechanism. For a list without a setter, two calls return the same non-null object, and an element added through the first is present through the second. For each of the five replaceable lists, setting a particular list returns that very object, and setting null yields a non-null empty list that is the same on repeated reads. It is worth checking as well that the previously set list keeps its contents after the null. Since the instance is shared across the process, such tests should put back whatever they change.

@@ -46,8 +46,9 @@
 import zalradex.com.modelovespa.server.servicio.Varroa;
 
 /**
- * Datos en memoria compartidos entre pantallas mientras dura el proceso. Each list getter creates
- * its list on first use (or after a set to null), so a getter never returns null.
+ * Datos en memoria compartidos entre pantallas mientras dura el proceso. Every list with a getter
+ * is created with the instance, and setting one of them to null stores a new empty list, so a
+ * getter never returns null.
  */
 public class Singleton {
 
@@ -57,42 +58,43 @@
     private static Singleton instance;
 
     /**
-     * Lists without a setter below can be changed only by mutating the list their getter returns.
-     */
-    private List<Asentamiento> asentamientoList;
-    private List<Colmena> colmenas;
-    private List<Inspeccion> inspeccionList;
-    private List<Desplazamiento> desplazamientoList;
-    private List<Cosecha> cosechas;
-    private List<Gasto> gastoList;
-    private List<Ingreso> ingresoList;
-    private List<Nota> notaList;
-    private List<ToDoList> toDoLists;
-    private List<Varroa> varroaList;
-    private List<Actuacion> actuacionList;
-    private List<Alimentacion> alimentacionList;
-    private List<Analitica> analiticaList;
-    private List<ControlVeterinario> controlVeterinarioList;
-    private List<PreescripcionTratamiento> preescripcionTratamientoList;
-    private List<Reina> reinaList;
-    private List<Residuos> residuosList;
-    private List<Explotacion> explotacionList;
-    private List<Curso> cursoList;
-    private List<IdentificacionColmenas> identificacionColmenasList;
-    private List<Marketplace> marketplaces;
-    private List<MarketplaceCategory> marketplaceCategoryList;
-    private List<Movie> movieList;
-    private List<Advertising> advs;
-    private List<Comentario> comentarioList;
-    private List<Sugerencias> sugerenciases;
-    private List<Trampa> trampaList;
-    private List<Report> reportList;
+     * Lists without a setter below are final and can be changed only by mutating the list their
+     * getter returns.
+     */
+    private final List<Asentamiento> asentamientoList = new ArrayList<>();
+    private final List<Colmena> colmenas = new ArrayList<>();
+    private final List<Inspeccion> inspeccionList = new ArrayList<>();
+    private final List<Desplazamiento> desplazamientoList = new ArrayList<>();
+    private final List<Cosecha> cosechas = new ArrayList<>();
+    private final List<Gasto> gastoList = new ArrayList<>();
+    private final List<Ingreso> ingresoList = new ArrayList<>();
+    private final List<Nota> notaList = new ArrayList<>();
+    private final List<ToDoList> toDoLists = new ArrayList<>();
+    private final List<Varroa> varroaList = new ArrayList<>();
+    private final List<Actuacion> actuacionList = new ArrayList<>();
+    private final List<Alimentacion> alimentacionList = new ArrayList<>();
+    private final List<Analitica> analiticaList = new ArrayList<>();
+    private final List<ControlVeterinario> controlVeterinarioList = new ArrayList<>();
+    private final List<PreescripcionTratamiento> preescripcionTratamientoList = new ArrayList<>();
+    private final List<Reina> reinaList = new ArrayList<>();
+    private final List<Residuos> residuosList = new ArrayList<>();
+    private final List<Explotacion> explotacionList = new ArrayList<>();
+    private final List<Curso> cursoList = new ArrayList<>();
+    private final List<IdentificacionColmenas> identificacionColmenasList = new ArrayList<>();
+    private final List<Marketplace> marketplaces = new ArrayList<>();
+    private final List<MarketplaceCategory> marketplaceCategoryList = new ArrayList<>();
+    private List<Movie> movieList = new ArrayList<>();
+    private final List<Advertising> advs = new ArrayList<>();
+    private List<Comentario> comentarioList = new ArrayList<>();
+    private List<Sugerencias> sugerenciases = new ArrayList<>();
+    private List<Trampa> trampaList = new ArrayList<>();
+    private List<Report> reportList = new ArrayList<>();
     private List<MeteoRecord> meteoRecordList;
     private List<Record> recordLinkedList;
     private List<Recording> recordingList;
 
     /**
-     * Session values with no lazy default; they stay null, false or 0 until set.
+     * Session values with no default; they stay null, false or 0 until set.
      */
     private Meta meta;
     private Asentamiento apiarioRecording;
@@ -115,6 +117,13 @@
     }
 
     /**
+     * Returns the given list itself, or a new empty one for null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * synchronized makes the null check and the creation atomic, so two threads calling at once
      * still get one instance. Only this method is synchronized; the getters and setters below
      * carry no locking.
@@ -129,103 +138,83 @@
     public List<Asentamiento> getAsentamientoList() {
         // Returns the same list object on every call; a caller that modifies it changes the shared
         // data for every screen.
-        if (asentamientoList == null) asentamientoList = new ArrayList<>();
         return asentamientoList;
     }
 
     public List<Colmena> getColmenas() {
         // The ArrayList keeps insertion order and allows duplicates and null elements.
-        if (colmenas == null) colmenas = new ArrayList<>();
         return colmenas;
     }
 
     public List<Inspeccion> getInspeccionList() {
-        if (inspeccionList == null) inspeccionList = new ArrayList<>();
         return inspeccionList;
     }
 
     public List<Desplazamiento> getDesplazamientoList() {
-        if (desplazamientoList == null) desplazamientoList = new ArrayList<>();
         return desplazamientoList;
     }
 
     public List<Cosecha> getCosechas() {
-        if (cosechas == null) cosechas = new ArrayList<>();
         return cosechas;
     }
 
     public List<Gasto> getGastoList() {
-        if (gastoList == null) gastoList = new ArrayList<>();
         return gastoList;
     }
 
     public List<Ingreso> getIngresoList() {
-        if (ingresoList == null) ingresoList = new ArrayList<>();
         return ingresoList;
     }
 
     public List<Nota> getNotaList() {
-        if (notaList == null) notaList = new ArrayList<>();
         return notaList;
     }
 
     public List<ToDoList> getToDoLists() {
-        if (toDoLists == null) toDoLists = new ArrayList<>();
         return toDoLists;
     }
 
     public List<Varroa> getVarroaList() {
-        if (varroaList == null) varroaList = new ArrayList<>();
         return varroaList;
     }
 
     public List<Actuacion> getActuacionList() {
-        if (actuacionList == null) actuacionList = new ArrayList<>();
         return actuacionList;
     }
 
     public List<Alimentacion> getAlimentacionList() {
-        if (alimentacionList == null) alimentacionList = new ArrayList<>();
         return alimentacionList;
     }
 
     public List<Analitica> getAnaliticaList() {
-        if (analiticaList == null) analiticaList = new ArrayList<>();
         return analiticaList;
     }
 
     public List<ControlVeterinario> getControlVeterinarioList() {
-        if (controlVeterinarioList == null) controlVeterinarioList = new ArrayList<>();
         return controlVeterinarioList;
     }
 
     public List<PreescripcionTratamiento> getPreescripcionTratamientoList() {
-        if (preescripcionTratamientoList == null) preescripcionTratamientoList = new ArrayList<>();
         return preescripcionTratamientoList;
     }
 
     public List<Reina> getReinaList() {
-        if (reinaList == null) reinaList = new ArrayList<>();
         return reinaList;
     }
 
     public List<Residuos> getResiduosList() {
-        if (residuosList == null) residuosList = new ArrayList<>();
         return residuosList;
     }
 
     public List<Explotacion> getExplotacionList() {
-        if (explotacionList == null) explotacionList = new ArrayList<>();
         return explotacionList;
     }
 
     public List<Curso> getCursoList() {
-        if (cursoList == null) cursoList = new ArrayList<>();
         return cursoList;
     }
 
     public List<IdentificacionColmenas> getIdentificacionColmenasList() {
-        if (identificacionColmenasList == null) identificacionColmenasList = new ArrayList<>();
         return identificacionColmenasList;
     }
 
@@ -233,12 +222,10 @@
      * Once created, this list reference never changes, because no setter exists for it.
      */
     public List<Marketplace> getMarketplaces() {
-        if (marketplaces == null) marketplaces = new ArrayList<>();
         return marketplaces;
     }
 
     public List<MarketplaceCategory> getMarketplaceCategoryList() {
-        if (marketplaceCategoryList == null) marketplaceCategoryList = new ArrayList<>();
         return marketplaceCategoryList;
     }
 
@@ -247,34 +234,30 @@
      * add on it throws UnsupportedOperationException.
      */
     public List<Movie> getMovieList() {
-        if (movieList == null) movieList = new ArrayList<>();
         return movieList;
     }
 
     public void setMovieList(List<Movie> movieList) {
         // Stores the passed list itself, not a copy, so later changes made by the caller show
         // through getMovieList.
-        this.movieList = movieList;
+        this.movieList = listOrEmpty(movieList);
     }
 
     public List<Advertising> getAdvs() {
-        if (advs == null) advs = new ArrayList<>();
         return advs;
     }
 
     public List<Comentario> getComentarioList() {
-        if (comentarioList == null) comentarioList = new ArrayList<>();
         return comentarioList;
     }
 
     public void setComentarioList(List<Comentario> comentarioList) {
         // Replacing the list leaves any reference a screen took earlier pointing at the old list,
         // which no longer matches what getComentarioList returns.
-        this.comentarioList = comentarioList;
+        this.comentarioList = listOrEmpty(comentarioList);
     }
 
     public List<Sugerencias> getSugerenciases() {
-        if (sugerenciases == null) sugerenciases = new ArrayList<>();
         return sugerenciases;
     }
 
@@ -282,25 +265,23 @@
      * A replacement is seen only by callers that fetch the list again after this call.
      */
     public void setSugerenciases(List<Sugerencias> sugerenciases) {
-        this.sugerenciases = sugerenciases;
+        this.sugerenciases = listOrEmpty(sugerenciases);
     }
 
     public List<Trampa> getTrampaList() {
-        if (trampaList == null) trampaList = new ArrayList<>();
         return trampaList;
     }
 
     public void setTrampaList(List<Trampa> trampaList) {
-        this.trampaList = trampaList;
+        this.trampaList = listOrEmpty(trampaList);
     }
 
     public List<Report> getReportList() {
-        if (reportList == null) reportList = new ArrayList<>();
         return reportList;
     }
 
     public void setReportList(List<Report> reportList) {
-        this.reportList = reportList;
+        this.reportList = listOrEmpty(reportList);
     }
 
     public void setMeteoRecordList(List<MeteoRecord> meteoRecordList) {
